When the router route gives no fragment for one of the three visit lists, that page is dropped and later pages move down. Code outside the adapter then has no way to tell which visit status a page shows, or where the page for a status sits. Anything that assumes fixed positions can open the wrong list or ask for a page that isn't there. Let callers of the nursing home pager adapter ask for the visit status of a page, and for the page of a visit status, with a clear answer when it has no page. Existing pages, their order and construction stay as they are.

The adapter holds one list of fragments and nothing else about them. The constructor appends the to-visit, visiting and finished fragments in that order, each behind its own null test, so a fragment the route could not supply simply never enters the list. The comment above those tests says as much: the pager can have fewer than three pages, and later pages shift down.

The trouble is that the link between a page and its visit status is lost at that moment. The status is handed to each fragment in a Bundle under "VisitStatus", but after construction the adapter only knows a position and a Fragment. A caller that wants to jump to the finished list, or to react to the page the user has swiped to, has to assume that to-visit is 0, visiting is 1 and finished is 2. That assumption holds only while nothing was dropped.

Take the case the comment itself gives, where only ingFragment is null. The list then holds preFragment and endFragment, so position 1 is the finished list. A caller using the fixed numbering treats position 1 as visiting, and if it asks getItem for position 2 to reach the finished list, fragments.get(2) throws an IndexOutOfBoundsException on a two-element list. With the status remembered per page, looking up the finished status gives 1, looking up the visiting status gives -1, and asking for the status of position 1 gives the finished value.

I want to record the status at the same point where the fragment is accepted. A second list, filled inside the same null tests, stays in step with the first by construction: both get an element or neither does. When all three fragments exist, the statuses sit at 0, 1 and 2 and the lookups agree with what callers would have assumed anyway.

The other options are weaker. Putting an empty placeholder page where a fragment is missing would keep positions fixed, but it changes what the user sees and the page count, and dropping such pages is a documented choice here. Reading the status back from the fragment's arguments would depend on how the router attaches the Bundle, which I would have to check and which the adapter has no need to rely on. A map from status to position would serve one direction only, while a plain list answers both with get and indexOf.

For the lookup by status I return -1 when no page shows it, the usual answer of indexOf. PagerAdapter has its own POSITION_NONE constant, but it belongs to getItemPosition and means something else, so borrowing it would mislead. The status travels as an int, because that is the form in which it already goes into the Bundle. The lookup by position is as strict as getItem: a position outside the pages throws, which is consistent for a caller that would fail on the fragment as well. The lookup does assume that the three status values differ, which they presumably must for the lists to be told apart.

Nothing changes for existing code. OrderTabPresenter builds the adapter from a context, the child fragment manager and 1, and that constructor keeps its signature. The fragments are still added under the same conditions and in the same order, and getItem reads the same list as before. I also leave alone how the pager identifies its pages, since that is a separate matter from telling callers what a page shows. The class comment has to mention the second list, because it describes what the adapter keeps.

A test should pin down the full case and each single gap. With three fragments, the three statuses map to 0, 1 and 2 and back again. With the visiting fragment missing, finished maps to 1, visiting to -1, and position 1 reports finished. With the to-visit fragment missing, visiting maps to 0 and finished to 1. With no fragments at all, every status gives -1. An int that is none of the three statuses should give -1 as well.

@@ -2,7 +2,9 @@
  * Builds the pages of a view pager from three list fragments, all created through one router
  * route. Each fragment gets a Bundle whose "VisitStatus" int selects to-visit, visiting or
  * finished. The fragments are made once in the constructor and kept in that order; getCount and
- * getItem just read the list.
+ * getItem just read the list. The status of every page is kept in a second list at the same index,
+ * so callers can go from a page to its status and from a status to its page, even when a page is
+ * missing.
  */
 package com.drarodor.ysz.nursinghome.adapter;
 
@@ -24,6 +26,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    // "VisitStatus" value of each page; always the same size and order as fragments.
+    private List<Integer> visitStatuses = new ArrayList<>();
+
     public NursingHomeFrgPagerAdapter(Context mContext, FragmentManager mFm, int behavior) {
         // behavior is passed unchanged to FragmentPagerAdapter.
         super(mFm, behavior);
@@ -44,17 +49,21 @@
 
         // A route that yields null is dropped, so the pager can have fewer than three pages and
         // later pages shift down; e.g. if only ingFragment is null, position 1 shows the finished
-        // list.
+        // list. The status is added together with its fragment, so both lists shift alike and
+        // getPositionOfStatus still finds the right page.
         if (preFragment != null) {
             fragments.add(preFragment);
+            visitStatuses.add(VisitStatus.TODOVISIT.getStatus());
         }
 
         if (ingFragment != null) {
             fragments.add(ingFragment);
+            visitStatuses.add(VisitStatus.VISITING.getStatus());
         }
 
         if (endFragment != null) {
             fragments.add(endFragment);
+            visitStatuses.add(VisitStatus.FINISHED.getStatus());
         }
     }
 
@@ -67,4 +76,25 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Tells which visit list a page shows.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     * @return the "VisitStatus" value the page was created with
+     */
+    public int getVisitStatus(int position) {
+        return visitStatuses.get(position);
+    }
+
+    /**
+     * Finds the page that shows the given visit list. Use this instead of a fixed position, since
+     * pages shift down when an earlier one could not be created.
+     *
+     * @param visitStatus a value of VisitStatus.getStatus()
+     * @return the page position, or -1 if no page shows that status
+     */
+    public int getPositionOfStatus(int visitStatus) {
+        return visitStatuses.indexOf(visitStatus);
+    }
 }
